The Discover screen always opens on its first tab. Its factory method takes a string argument and then throws it away, so no caller can open the screen directly on a tab such as 要闻 or 车源交流.

The page titles and the fragments behind them are also kept in two separate places that must match by position. A comment warns about this, but nothing enforces it.

Wanted: a caller can name the tab the screen should open on. An empty or unknown name keeps today's first tab. Each tab's title and its fragment should also be declared together, so the two cannot drift apart.

Today the pager's contents come from two places that must stay in step. The TITLES array supplies getCount and getPageTitle. A separate switch in getItem maps positions 0 to 3 to four fragments and sends everything else through default to KuaixunFragment. The comment above TITLES admits the danger: a sixth title without a new case would quietly show another KuaixunFragment under the wrong name. Reordering the titles without also reordering the cases would mislabel tabs just as quietly. Nothing but that comment holds the two in line.

The second gap is in newInstance. It accepts contentStr, builds an empty Bundle, and never stores the string. The screen therefore always starts at position 0, whatever the caller asks for. MainActivity passes "" today, so the parameter exists in the signature but has no effect.

I want to close both gaps in one coherent change. I will replace TITLES with a single PAGES table whose entries each carry a title and know how to create their fragment. The array order becomes the tab order, and its length becomes the page count. getItem, getCount and getPageTitle then all read from that one table. Adding, removing or reordering a tab becomes a single entry change.

For the entries I use a small private abstract static class Page with a final title and an abstract create method, filled in by anonymous subclasses. I considered keeping the switch and only asserting that TITLES.length matches the number of cases. That still leaves order mismatches undetected. A parallel array of class objects created by reflection would be worse, since the child fragments are built through their own newInstance methods with an argument. Anonymous subclasses also avoid depending on lambda support in the build, which I have not confirmed. The fragments each entry creates are exactly the ones the switch creates today, still with "" as their argument.

Once the titles live in one table, contentStr has an obvious meaning: the title of the tab to open first. newInstance stores it in the arguments under a private key. initWidget reads it back through getArguments, looks it up among the PAGES titles and, if it names a page other than the first, calls setCurrentItem with smooth scrolling off. I make that call before setupWithViewPager, so the TabLayout builds its tabs with the right one already selected. The lookup is a private static indexOfTitle that returns -1 for null or an unknown title. I compare with equals on the page title, so a null argument cannot throw.

Worked examples. With newInstance(""), the stored string is "", indexOfTitle returns -1, no setCurrentItem happens, and the pager stays at 0 showing ShishiZixunFragment under 实时资讯. That is exactly what MainActivity gets now. With newInstance("车源交流"), indexOfTitle returns 3 and the pager jumps to position 3 without animation. JiaoliuFragment is shown and its tab is selected, where today the screen would have opened on 实时资讯. Something like "要 闻" with a space matches nothing and falls back to the first tab, as does null.

There are edge cases to check. The default branch in the old switch also caught positions beyond 4. Under the new code, getItem indexes PAGES directly, so a position at or past PAGES.length would throw instead of inventing a page. The adapter only asks for positions below getCount, which now returns PAGES.length, so that path cannot be reached. The arguments survive fragment recreation, so initWidget will ask for the initial tab again after a configuration change. The ViewPager has an id and an adapter already set, so it probably restores its own saved position afterwards in the normal view-state pass, and a user's later tab choice should win. That ordering still has to be checked on a rotation. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the child fragment manager stay as they are, so only the page on screen is resumed, wherever it starts.

Some comments must change with the code. The file header says positions 0 to 4 map through getItem and that titles come from TITLES. Both become false, so I rewrite the header to describe the PAGES table and the initial-tab argument. The comment on TITLES moves, reworded, onto the Page class. newInstance gains a short doc comment explaining what contentStr now means, since the parameter finally does something. No public name changes. newInstance keeps its signature, and the instanceof checks in the tests against FragmentDiscover are untouched.

A test should pin down three things. The first is that newInstance("") and newInstance with an unknown title leave the pager at 0. The second is that each of the five titles selects its own position. The third is that the titles reported by the adapter, in order, are 实时资讯, 要闻, 行业快讯, 车源交流 and 货源快讯, each paired with the same fragment type as before. That last check guards the table against the very drift it is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Hosts five child fragments in a ViewPager and links the pager to a TabLayout, so each tab shows
- * one page. The adapter calls getItem only when a position's fragment does not exist yet. It maps
- * positions 0 to 4 to the news, headline, industry, vehicle and cargo fragments and takes page
- * titles from TITLES.
+ * one page. The adapter calls getItem only when a position's fragment does not exist yet. Each
+ * entry of PAGES pairs a page title with the fragment it creates, in tab order, so titles and
+ * fragments cannot drift apart. newInstance can name the title of the tab to show first.
  */
 package com.torlenor.wypz.fragment;
 
@@ -27,14 +27,63 @@
  * The 发现 tab: news, headlines, industry news, vehicle and cargo lists under one tab bar.
  */
 public class FragmentDiscover extends BaseFragment {
+    /** Argument key for the title of the tab to show first; see newInstance. */
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+
     /**
-     * This order must match the switch in getItem, and its length sets the page count; a sixth
-     * title without a new case would show another KuaixunFragment.
+     * One tab: its title and the fragment it shows. The order of PAGES is the tab order, and its
+     * length sets the page count.
      */
-    private static final String[] TITLES = {"实时资讯", "要闻", "行业快讯", "车源交流", "货源快讯"};
+    private abstract static class Page {
+        final String title;
 
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = {
+            new Page("实时资讯") {
+                @Override
+                Fragment create() {
+                    return ShishiZixunFragment.newInstance("");
+                }
+            },
+            new Page("要闻") {
+                @Override
+                Fragment create() {
+                    return YaowenFragment.newInstance("");
+                }
+            },
+            new Page("行业快讯") {
+                @Override
+                Fragment create() {
+                    return KuaixunFragment2.newInstance("");
+                }
+            },
+            new Page("车源交流") {
+                @Override
+                Fragment create() {
+                    return JiaoliuFragment.newInstance("");
+                }
+            },
+            new Page("货源快讯") {
+                @Override
+                Fragment create() {
+                    return KuaixunFragment.newInstance("");
+                }
+            },
+    };
+
+    /**
+     * @param contentStr title of the tab to show first, for example "要闻"; an empty or unknown
+     *                   title keeps the first tab.
+     */
     public static FragmentDiscover newInstance(String contentStr) {
         Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TITLE, contentStr);
         FragmentDiscover fragment = new FragmentDiscover();
         fragment.setArguments(args);
         return fragment;
@@ -57,31 +106,34 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return ShishiZixunFragment.newInstance("");
-                    case 1:
-                        return YaowenFragment.newInstance("");
-                    case 2:
-                        return KuaixunFragment2.newInstance("");
-                    case 3:
-                        return JiaoliuFragment.newInstance("");
-                    // default covers position 4 and any position beyond the listed cases.
-                    default:
-                        return KuaixunFragment.newInstance("");
-                }
+                return PAGES[position].create();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return PAGES[position].title;
             }
         });
+        Bundle args = getArguments();
+        int initial = indexOfTitle(args == null ? null : args.getString(ARG_INITIAL_TITLE));
+        if (initial > 0) {
+            pager.setCurrentItem(initial, false);
+        }
         ((TabLayout) root.findViewById(R.id.tabs)).setupWithViewPager(pager);
     }
+
+    /** Returns the position of the page with this title, or -1 if there is none. */
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
